When a single homework or assignment record arrives without an assignment date, building the list throws and the student loses the whole screen, including every record that is fine. Such a record should not stop the others from being listed. The student should also be told how many items are left out because of a missing date, so that nothing disappears silently.

The list is grouped with `filteredListByDate.groupBy { it.asignDateTimeBS!! }`, so the assignment date of every item is asserted to be non-null at the moment the rows are built. One item with a null date throws a `NullPointerException` there, before `homeworkDateAdapter.items` is filled. The only check in front of it asks whether the filtered list is non-empty, which says nothing about the dates inside it. `HomeworkLoadCallback` and `StatusFilterListener` both call `populateList`, so one incomplete record can probably crash the screen as soon as data loads, without the student tapping anything.

The remedy is to separate the items by whether they have a date before grouping. Suppose the current status holds a and c dated "2080-01-05" and b with a null date. Under the present lines `groupBy` throws on b and no row appears. Under the new lines a and c form one group under "2080-01-05", and the student reads "1 item has no assignment date and cannot be listed." If all three items are dated, the groups and their first-seen order come out as they do today, and no message appears.

The obvious alternative is to replace the assertion with a placeholder key such as an empty string, so that b gets a row of its own. I decide against it because the keys of `dates` become the adapter's `items`, and the adapter probably treats each one as a date to format. A made-up key could simply move the failure into row binding. Dropping the undated items quietly would stop the crash too, but a student could then miss a piece of homework without knowing it, which is arguably worse than a visible fault. Hence the item is left out and the count is reported.

The condition that guards the grouping has to look at the dated items only. If every item of a status lacks a date, the filtered list is non-empty but there is nothing to group, so the code must take the same path as for an empty list, and the message explains why. A null filtered list becomes an empty one through `orEmpty()`, so it still fails the condition and reports nothing. I test for null only: a blank date is accepted as a key today and stays accepted. The message is raised each time the list is built, so it can appear again after a status change or a reload; that seems acceptable, because each time it describes the list just built. Its wording sits in the code, since a string resource would have to be defined elsewhere, and moving it there later is easy.

A test should pin down three cases: a mix of dated and undated items lists the dated ones and reports the right count, a set with only undated items produces no rows and still reports, and a fully dated set gives the same groups as before with no message. The singular and plural wording deserves a check with counts of 1 and 2.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -418,11 +419,18 @@
                 type,
                 listener = HomeworkItemListener(this@StudentHomeworkFragment, type)
             )
-            if (filteredListByDate?.isNotEmpty() == true) {
+            // An item without an assignment date has no row to appear under. It is left out and
+            // reported, so that one incomplete record does not stop the others from being listed.
+            val (datedItems, undatedItems) = filteredListByDate.orEmpty()
+                .partition { it.asignDateTimeBS != null }
+            if (undatedItems.isNotEmpty()) {
+                showUndatedItemsMessage(undatedItems.size)
+            }
+            if (datedItems.isNotEmpty()) {
                 // Groups by assignment date, and the adapter's items are the distinct dates in
-                // first-seen order; a and c on the same date give one row. An item with a null
-                // date throws here.
-                homeworkDateAdapter.dates = filteredListByDate.groupBy { it.asignDateTimeBS!! }
+                // first-seen order; a and c on the same date give one row. Only dated items get
+                // here, so the assertion cannot fail.
+                homeworkDateAdapter.dates = datedItems.groupBy { it.asignDateTimeBS!! }
                 homeworkDateAdapter.items.clear()
                 homeworkDateAdapter.items.addAll(homeworkDateAdapter.dates.keys)
                 homeworkDateAdapter.notifyDataSetChanged()
@@ -443,6 +451,19 @@
         }
     }
 
+    /**
+     * Tells the student how many items of the current status are missing from the list because
+     * they carry no assignment date.
+     */
+    private fun showUndatedItemsMessage(count: Int) {
+        val message = if (count == 1) {
+            "1 item has no assignment date and cannot be listed."
+        } else {
+            "$count items have no assignment date and cannot be listed."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     /** The screen's navigation arguments, as the submit handler reads them. */
     val args: StudentHomeworkFragmentArgs
         get() = navArgs
